The fragment navigation helpers always add the new fragment without a tag and push an unnamed back stack entry. Callers therefore cannot find the fragment they just showed with findFragmentByTag. They also cannot pop back to a particular navigation step by name. Their only options are to skip these helpers and build the transaction by hand, or to keep their own references. Both fragment helpers, the one taking a source fragment and the one taking a FragmentManager, should accept an optional tag. Existing calls without a tag must behave exactly as they do now.

Both fragment-navigation paths in UIUtil end the same way. They instantiate the target class reflectively and attach the bundle as arguments. Then they call ft.replace(res, (Fragment) t, null), call ft.addToBackStack(null) if requested, and commit. The null is hard-coded in both the replace and the back stack call. Whatever a caller wants, the new fragment has no tag and the back stack entry has no name.

That matters for the two things a caller most often does after navigating. The first is finding the fragment again, for example to hand it data from the activity or to check whether it is already showing. Without a tag, the only lookup left is findFragmentById on the container. That breaks as soon as the same container holds different screens over time. The second is unwinding navigation. popBackStack(String, int) needs a named entry, and every entry these helpers create is unnamed. So a caller who wants to return to a known point has to count entries or pop everything.

I want a tag that the caller can pass optionally to both fragment variants: the one that takes a source Fragment and the one that takes a FragmentManager. The five-argument signatures stay exactly as they are, and the four-argument Fragment variant is left alone. Each five-argument method becomes a thin delegate that forwards to a new six-argument overload with a null tag. All of the transaction-building logic then lives in the six-argument versions, one per source type. Passing null through means today's behaviour is reproduced exactly. The replace still gets a null tag and addToBackStack still gets a null name.

I considered one tag for the fragment plus a separate name for the back stack entry. I'm using a single tag for both. In practice the two are nearly always the same string: the step you want to return to is the screen you navigated to. Two extra parameters of the same type also make calls easy to get wrong. If someone later needs them to differ, they can build the transaction by hand. When addBackStack is false the tag only labels the fragment, which is the expected meaning.

I also looked at having the Fragment-based variant delegate to the FragmentManager-based one by passing srcFragment.getFragmentManager(). That would remove the duplicated body, but it changes behaviour. Today a detached source fragment has a null manager and the call throws a NullPointerException at beginTransaction. After such a change, the manager variant's null check would make it return silently. That is a behaviour change the task does not ask for, so the two bodies stay separate and each just gains the tag.

Here is a concrete case. A caller today writes jump2OtherFragment(fm, SomeFragment.class, containerId, true, null). The transaction replaces the container's contents with an untagged SomeFragment and pushes an entry whose getName() is null. A later findFragmentByTag("detail") returns null, and popBackStack("detail", POP_BACK_STACK_INCLUSIVE) finds nothing to pop. With the new overload, the caller writes jump2OtherFragment(fm, SomeFragment.class, containerId, true, null, "detail"). Once the transaction executes, findFragmentByTag("detail") returns that instance and the back stack entry is named "detail", so popping by that name unwinds to just before it. The old five-argument call still produces exactly the untagged, unnamed result it did before.

A second case shows addBackStack false with a tag, for example jump2OtherFragment(srcFragment, SomeFragment.class, containerId, false, bundle, "detail"). The bundle becomes the fragment's arguments as before and the fragment is findable under "detail". No back stack entry is created, because addToBackStack is still only called inside the addBackStack branch.

Timing is an edge case worth stating in the documentation, not in code. commit schedules the transaction rather than running it, and the existing comment in the Fragment variant already says so. A findFragmentByTag issued immediately after the helper returns will still miss the new fragment until the pending transactions run. I won't add executePendingTransactions here, because that would change timing for every existing caller. Apart from that, tags need nothing special. replace accepts null, an empty string or any other value, and each target is a freshly constructed instance, so it cannot already carry a conflicting tag.

Overload resolution needs checking. The four-argument Fragment variant calls jump2OtherFragment(srcFragment, desFragment, view, addBackStack, null) with five arguments. That can only match the five-argument overloads, and since the first argument is a Fragment it still picks the Fragment version. The new delegating calls pass six arguments with a literal null tag. The only six-argument candidates differ in their first parameter type, Fragment versus FragmentManager, and each call site passes an unambiguous static type. The @SuppressWarnings("rawtypes") annotation goes onto the new Fragment overload so it matches the existing style. The exceptions declared on the new methods are the same InstantiationException and IllegalAccessException that newInstance can throw, so the delegates' throws clauses stay valid.

Comments have to follow the change. The comment above the Fragment variant's replace says that replacing with a null tag removes every fragment in the container. It now needs to say that the replace still clears the container, and that the tag, which may be null, labels both the new fragment and the back stack entry. The header comment describing what the navigation helpers do gets a sentence about the optional tag. The new overloads get short javadoc explaining that a null tag is the same as the untagged call.

The Activity helpers and startActivityForResult are untouched. The one known call site, UIUtil.jump2OtherActivity(activity, Activity.class), keeps compiling and behaving identically, since none of the activity code is involved in this change.

A test should pin down three things, using a real or instrumented FragmentManager. First, after the six-argument manager variant runs with tag "detail" and addBackStack true, and the pending transactions have executed, findFragmentByTag("detail") returns an instance of the target class and getBackStackEntryAt(0).getName() equals "detail". Second, the five-argument call produces a back stack entry whose name is null, and findFragmentByTag finds nothing under any tag. Third, the Fragment-based six-argument variant routes through the source fragment's manager and tags the fragment the same way, and still returns silently when the source fragment is null.

@@ -3,7 +3,8 @@
  * fragment into a container view. Each returns silently when its source is null. A bundle, when
  * given, is attached as intent extras or as fragment arguments. The fragment variants build the
  * target reflectively. They replace whatever the container holds, optionally push the change on
- * the back stack, and commit.
+ * the back stack, and commit. An optional tag is given to the new fragment and, when the change
+ * is pushed, to the back stack entry as its name.
  */
 package com.bridatec.android.util.ui;
 
@@ -56,6 +57,25 @@
 		if (srcFragment == null)
 			return;
 
+		// A null tag leaves the fragment untagged and the back stack entry unnamed.
+		jump2OtherFragment(srcFragment, desFragment, res, addBackStack, bundle,
+				null);
+	}
+
+	/**
+	 * Like the variant without a tag, but gives the new fragment the tag so it can be looked up
+	 * later with findFragmentByTag. When addBackStack is set, the same tag names the back stack
+	 * entry, so popBackStack can return to it by name. A null tag behaves exactly like the
+	 * untagged variant. Because commit is scheduled, the tag resolves only once the transaction
+	 * has run.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> void jump2OtherFragment(Fragment srcFragment,
+			Class<T> desFragment, int res, boolean addBackStack, Bundle bundle,
+			String tag) throws InstantiationException, IllegalAccessException {
+		if (srcFragment == null)
+			return;
+
 		FragmentTransaction ft = srcFragment.getFragmentManager()
 				.beginTransaction();
 
@@ -68,11 +88,12 @@
 			((Fragment) t).setArguments(bundle);
 		}
 
-		// Replacing with a null tag removes every fragment currently attached to container res
-		// before adding the new one.
-		ft.replace(res, (Fragment) t, null);
+		// Replacing removes every fragment currently attached to container res before adding the
+		// new one. The tag, which may be null, labels the new fragment and names the back stack
+		// entry.
+		ft.replace(res, (Fragment) t, tag);
 		if (addBackStack) {
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		}
 
 		// commit schedules the transaction on the main thread rather than running it immediately.
@@ -105,6 +126,21 @@
 		if (fragmentManager == null)
 			return;
 
+		jump2OtherFragment(fragmentManager, desFragment, res, addBackStack,
+				bundle, null);
+	}
+
+	/**
+	 * Takes the manager directly like the variant above and tags the new fragment like the
+	 * fragment-based tagged variant. When addBackStack is set, the tag also names the back stack
+	 * entry. A null tag behaves exactly like the untagged variant.
+	 */
+	public static <T> void jump2OtherFragment(FragmentManager fragmentManager,
+			Class<T> desFragment, int res, boolean addBackStack, Bundle bundle,
+			String tag) throws InstantiationException, IllegalAccessException {
+		if (fragmentManager == null)
+			return;
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		T t = desFragment.newInstance();
@@ -113,9 +149,9 @@
 			((Fragment) t).setArguments(bundle);
 		}
 
-		ft.replace(res, (Fragment) t, null);
+		ft.replace(res, (Fragment) t, tag);
 		if (addBackStack) {
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		}
 
 		ft.commit();
